The player stats panel fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when it is created without its PLAYER argument, when that argument holds something other than a Player, when its host is not the game activity, or when the stats layout lacks one of its views. It also crashes before anything is shown if the theme preference has never been saved. These failures should become clear messages that name the wrong argument, host class or view. An unset theme should simply give the dark panel. The onAttach message should name the offending host class.

The fragment reads everything it shows from a Player that arrives serialized in its arguments under PLAYER. In onCreateView, player starts as null and is only filled in when getArguments() is non-null. If the arguments are missing, the code does not stop there. It inflates the layout, themes it, finds the close button, and only then dies at player.getGoldCoins() with a NullPointerException. That trace points at the coins line and says nothing about the real cause, which is that the fragment was created without arguments.

The same block has two more hidden failure points. If the bundle exists but has no PLAYER entry, getSerializable returns null and the very next line, player.setActivity, throws a NullPointerException. If PLAYER holds some other Serializable, the cast to Player throws a ClassCastException. The cast of getActivity() to ZisTheEndActivity has the same weakness: a fragment placed in any other activity fails with a bare ClassCastException. None of these says which precondition of this fragment was broken.

ZisTheEndActivity creates the fragment with new PlayerStatsFragment(). It probably attaches the arguments right after that, but that still has to be checked. Either way, the fragment should not rely on every caller getting this right silently.

For the player block, I want one message per broken precondition. First, no bundle at all. Second, a bundle with nothing, or the wrong type, under PLAYER. Here the message should say which it was: "nothing" or the class name that was found. Third, a host that is not ZisTheEndActivity, with the host's class named. An instanceof check covers both the null and wrong-type cases for the argument in one test. Reading the value into an Object first keeps it free of casts until the check has passed, and it needs no new import. I use IllegalStateException because the fragment's own setup is inconsistent; no argument passed to a method here is at fault. Once the checks pass, player is never null, so the later getters are safe without further tests.

I considered keeping the null-tolerant shape and showing an empty or placeholder panel when the player is missing. That would hide a programming mistake behind a panel of zeros. It would also misreport the player's coins and high scores as if they were real, which is worse than failing loudly. The stats panel has no meaningful content without a player, so failing at the point of cause is the right behaviour.

The theme check has a plainer bug. sharedPref.getString("pref_themeType", null).equals("Daytime") calls equals on whatever getString returns, and the default passed is null. On a device where the preference was never written, for example before the settings screen has been opened once, getString returns null and the panel crashes. The comment above it already says that anything other than the exact value Daytime gives the dark panel. Flipping the comparison to "Daytime".equals(...) makes the code match that comment for the unset case too. I am extending the comment so it says explicitly that a missing value also gives the dark grey background with light grey text. The stored key and the value compared against stay the same, so saved preferences mean what they meant before.

Two examples. With no pref_themeType stored, getString returns null and the present line throws a NullPointerException. The new line evaluates "Daytime".equals(null), which is false, so the view gets background #333333 and the labels get Color.LTGRAY. With a stored "Daytime", both versions pick Color.LTGRAY for the background and Color.BLACK for the text.

A second example, for the arguments. With getArguments() returning null, the present code skips the if-block and later throws a NullPointerException at player.getGoldCoins(). The new code throws an IllegalStateException whose message reads "PlayerStatsFragment was created without arguments; a PLAYER argument is required." before the layout is even inflated. With a bundle holding a String under PLAYER, the message reads "PlayerStatsFragment needs a Player under PLAYER but found java.lang.String."

The view lookups share the same weakness on a smaller scale. Every findViewById result is cast and used at once. If player_stats_layout and this class drift apart, for example a renamed id or a removed tile, the failure is a NullPointerException on the first setter, such as setText or setLetter. Nothing in it names the missing view. A small private helper that looks up a view, throws an IllegalStateException naming it when it is absent, and otherwise returns it lets every lookup report the id by name. The casts stay as they are, so a view of the wrong class still produces a ClassCastException, which already names both classes. The helper is private, so no other file depends on it. I apply it to all eleven lookups: the close button, the coins text, and the score text, label and tile for each of the three levels. Otherwise one missing id would still fail the old way. The theme colouring, the texts such as "COINS: " and "HIGH SCORE: ", and the order of the setters all stay the same.

In onAttach, the check is already in place, but its message only says that the activity must implement the interface. Naming the host class makes a wrong host obvious from the message alone, and also saying what it is trying to host helps too. I keep IllegalArgumentException so anything that reacts to this exception type behaves as before. The activity passed to onAttach is the one being attached and is not null there, so calling getClass() on it is safe.

Nothing that callers pass correctly today behaves differently. A fragment with a proper Player argument, inside ZisTheEndActivity, with a complete layout and a stored theme, goes through exactly the same calls in the same order and produces the same panel. The differences show up only where the current code already crashes: an unset theme now shows the dark panel, and each other broken precondition now fails with a clear message.

A test should pin down several cases. An unset pref_themeType gives the dark background and light grey text. Missing arguments, an empty bundle and a non-Player PLAYER value each give an IllegalStateException with the matching message. A host activity that does not implement OnButtonPressedListener gets an IllegalArgumentException naming its class. A normal run with a Player still shows the coins, the three high scores and the three high-letter tiles, with the themed text colour on the labels but not on the tiles.

@@ -36,7 +36,8 @@
         // Failing here stops a host without the interface from surfacing later as a null listener
         // when close is tapped.
         if (!(activity instanceof OnButtonPressedListener)) {
-            throw new IllegalArgumentException("Activity must implement OnButtonPressedListener.");
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement OnButtonPressedListener to host PlayerStatsFragment.");
         }
         listener = (OnButtonPressedListener) activity;
     }
@@ -44,13 +45,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Player player = null;
-        if (getArguments() != null) {
-            // The Player is restored from the Bundle, so setActivity links it to the current
-            // activity before any getter below is called.
-            player = (Player) getArguments().getSerializable("PLAYER");
-            player.setActivity((ZisTheEndActivity) getActivity());
+        // The fragment cannot show anything without a player, so missing or wrong arguments fail
+        // here with a message that says which one is wrong instead of a NullPointerException
+        // further down.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlayerStatsFragment was created without arguments; a PLAYER argument is required.");
         }
+        Object stored = args.getSerializable("PLAYER");
+        if (!(stored instanceof Player)) {
+            throw new IllegalStateException("PlayerStatsFragment needs a Player under PLAYER but found "
+                    + (stored == null ? "nothing" : stored.getClass().getName()) + ".");
+        }
+        Player player = (Player) stored;
+        // The Player is restored from the Bundle, so setActivity links it to the current
+        // activity before any getter below is called.
+        Activity host = getActivity();
+        if (!(host instanceof ZisTheEndActivity)) {
+            throw new IllegalStateException("PlayerStatsFragment must be hosted by ZisTheEndActivity, not "
+                    + (host == null ? "no activity" : host.getClass().getName()) + ".");
+        }
+        player.setActivity((ZisTheEndActivity) host);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.player_stats_layout, container, false);
         // consume clicks so they do not pass through to the views below
@@ -60,8 +76,9 @@
         int textColor;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Only the exact value Daytime picks the light grey background with black text. Any other
-        // stored string gives a dark grey background with light grey text.
-        if (sharedPref.getString("pref_themeType", null).equals("Daytime")) {
+        // stored string, or no stored value at all, gives a dark grey background with light grey
+        // text.
+        if ("Daytime".equals(sharedPref.getString("pref_themeType", null))) {
             view.setBackgroundColor(Color.LTGRAY);
             textColor = Color.BLACK;
         } else {
@@ -69,39 +86,61 @@
             textColor = Color.LTGRAY;
         }
 
-        Button closeButton = (Button) view.findViewById(R.id.closeButton);
+        Button closeButton = (Button) findRequiredView(view, R.id.closeButton, "closeButton");
         closeButton.setOnClickListener(new CloseStatsClickListener(this));
-        TextView coins = (TextView) view.findViewById(R.id.coinsTextView);
+        TextView coins = (TextView) findRequiredView(view, R.id.coinsTextView, "coinsTextView");
         coins.setText("COINS: " + player.getGoldCoins());
         coins.setTextColor(textColor);
 
         // Each of the three level blocks sets the score text, the label colour and the tile
         // letter. The tile views are not given the theme colour.
-        TextView highEasyScore = (TextView) view.findViewById(R.id.easyHighScoreTextView);
+        TextView highEasyScore = (TextView) findRequiredView(view, R.id.easyHighScoreTextView,
+                "easyHighScoreTextView");
         highEasyScore.setText("HIGH SCORE: " + player.getHighScore(ZEnd.Level.EASY));
         highEasyScore.setTextColor(textColor);
-        TextView highEasyLabel = (TextView) view.findViewById(R.id.easyhighLetterTextView);
+        TextView highEasyLabel = (TextView) findRequiredView(view, R.id.easyhighLetterTextView,
+                "easyhighLetterTextView");
         highEasyLabel.setTextColor(textColor);
-        AnimatedTileView highEasyTile = (AnimatedTileView) view.findViewById(R.id.easyHighTileView);
+        AnimatedTileView highEasyTile = (AnimatedTileView) findRequiredView(view,
+                R.id.easyHighTileView, "easyHighTileView");
         highEasyTile.setLetter(player.getHighLetter(ZEnd.Level.EASY));
 
-        TextView highMedScore = (TextView) view.findViewById(R.id.medHighScoreTextView);
+        TextView highMedScore = (TextView) findRequiredView(view, R.id.medHighScoreTextView,
+                "medHighScoreTextView");
         highMedScore.setText("HIGH SCORE: " + player.getHighScore(ZEnd.Level.MEDIUM));
         highMedScore.setTextColor(textColor);
-        TextView highMedLabel = (TextView) view.findViewById(R.id.medHighLetterTextView);
+        TextView highMedLabel = (TextView) findRequiredView(view, R.id.medHighLetterTextView,
+                "medHighLetterTextView");
         highMedLabel.setTextColor(textColor);
-        AnimatedTileView highMedTile = (AnimatedTileView) view.findViewById(R.id.medHighTileView);
+        AnimatedTileView highMedTile = (AnimatedTileView) findRequiredView(view,
+                R.id.medHighTileView, "medHighTileView");
         highMedTile.setLetter(player.getHighLetter(ZEnd.Level.MEDIUM));
 
-        TextView highDifScore = (TextView) view.findViewById(R.id.difHighScoreTextView);
+        TextView highDifScore = (TextView) findRequiredView(view, R.id.difHighScoreTextView,
+                "difHighScoreTextView");
         highDifScore.setText("HIGH SCORE: " + player.getHighScore(ZEnd.Level.DIFFICULT));
         highDifScore.setTextColor(textColor);
-        TextView highDifLabel = (TextView) view.findViewById(R.id.difHighLetterTextView);
+        TextView highDifLabel = (TextView) findRequiredView(view, R.id.difHighLetterTextView,
+                "difHighLetterTextView");
         highDifLabel.setTextColor(textColor);
-        AnimatedTileView highDifTile = (AnimatedTileView) view.findViewById(R.id.difHighTileView);
+        AnimatedTileView highDifTile = (AnimatedTileView) findRequiredView(view,
+                R.id.difHighTileView, "difHighTileView");
         highDifTile.setLetter(player.getHighLetter(ZEnd.Level.DIFFICULT));
 
         return view;
+    }
+
+    /**
+     * Looks up a view that the stats layout must contain. A missing id means the layout and this
+     * fragment have drifted apart, so the failure names the view instead of surfacing later as a
+     * NullPointerException on the first setter.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("player_stats_layout has no view with id " + name + ".");
+        }
+        return found;
     }
 
     /**
